The consumer descriptor can only be produced for a node that is already saved in the current server namespace, because it always looks the node up by name. A caller that already holds a consumer descriptor node, such as one still being edited and not yet saved, gets an InvalidNamespaceException or an outdated descriptor. It should be possible to produce the OpenAPI text straight from a node the caller supplies. Existing name-based use must behave exactly as it does today.

Today the class keeps only an NSName and an APIConnection. getDescriptorString rejects a null name, asks Namespace.current() for the node and throws InvalidNamespaceException if it is missing. It then fetches the node a second time, casts it to NSConsumerDescriptor and passes it to OpenAPIDescriptorGenerator. The namespace is therefore the only source of the node. Any caller holding an NSConsumerDescriptor in memory, for example one built or changed in an editor flow and not yet saved, cannot get a descriptor for it. It either fails the lookup or silently gets the descriptor of the saved copy.

The smallest fitting addition is a second constructor that takes the node alongside the name and connection, stored in a new field. getDescriptorString uses that node when it is present and falls back to the current lookup only when it is absent. I keep the name in the new constructor instead of deriving it from the node. The catch block already logs name.getFullName() for every failure where the name is not null, and I do not want to rely on node accessors that nothing here calls yet. I also considered a setter for the node, but a setter would let one descriptor object change its source between calls. A constructor keeps the object's meaning fixed, which matches how name and connection are handled now.

The new constructor chains to the existing one, so name and connection are set in the same way. The two-argument constructor leaves the node field null, which makes its behaviour identical to today. The null-name check, the lookup, the InvalidNamespaceException with "API_GATEWAY" and the cast all still run in that order for it. I move those steps inside a branch guarded by the supplied node being null. When a node is supplied, no lookup happens and the namespace state does not matter at all.

Edge cases: a supplied node with a null name is allowed, because the name is then only used in the log line, and that already prints "NULL" for a null name. A null node passed to the new constructor falls back to the name lookup, so it behaves like the old constructor. Exceptions from the generator still go through the same catch, log and rethrow. getDescriptorType stays as it is. The header comment claims the constructor stores only the name and connection and that the node is always looked up, so it has to be corrected.

Take a node named "pkg:orders" that exists in memory but has not been saved. Under the present code, new OpenAPIConsumerDescriptor(name, connection).getDescriptorString() finds no node and throws InvalidNamespaceException carrying the connection, "API_GATEWAY" and "pkg:orders". Under the new code, the three-argument form with the in-memory node returns whatever generator.getRESTDescriptor() produces for that node. The two-argument form still throws the same exception. For a saved node, both constructors give the generator's output. The three-argument one reflects the supplied object even if it differs from the saved copy.

A test should cover four cases. First, a supplied node produces output without any namespace entry. Second, a supplied node with a null name does not throw DESCRIPTOR_NAME_MISSING. Third, the two-argument constructor with a null name still throws ServiceException. Fourth, passing null as the node falls back to the namespace lookup.

@@ -1,7 +1,9 @@
 /*
  * Produces OpenAPI descriptor text for a consumer descriptor node held in the current server
- * namespace. The constructor stores the node name and connection. getDescriptorString looks the
- * name up, casts the node to NSConsumerDescriptor and hands it to OpenAPIDescriptorGenerator.
+ * namespace, or for a consumer descriptor node supplied by the caller. The constructors store the
+ * node name, the connection and optionally the node itself. getDescriptorString uses the supplied
+ * node when there is one; otherwise it looks the name up, casts the node to NSConsumerDescriptor.
+ * Either way the node is handed to OpenAPIDescriptorGenerator.
  * Every failure is logged with the node name and rethrown unchanged.
  */
 package com.talrero.is.metadata;
@@ -22,9 +24,19 @@
 public class OpenAPIConsumerDescriptor implements IDescriptor {
     NSName name = null;
     APIConnection connection = null;
+    NSConsumerDescriptor consumerNode = null;
     public OpenAPIConsumerDescriptor(NSName name, APIConnection connection) {
         this.name = name;
         this.connection = connection;
+    }
+    /*
+     * Builds the descriptor from a consumer descriptor node the caller already holds, for example
+     * one that is being edited and is not yet saved in the namespace. No namespace lookup is made;
+     * the name is only used in error messages. A null node falls back to the lookup by name.
+     */
+    public OpenAPIConsumerDescriptor(NSName name, NSConsumerDescriptor consumerNode, APIConnection connection) {
+        this(name, connection);
+        this.consumerNode = consumerNode;
     }
     @Override
     public String getDescriptorType() {
@@ -35,14 +47,17 @@
     @Override
     public String getDescriptorString() throws Exception {
         try {
-            if(name == null)
-                throw new ServiceException(IDescriptor.DESCRIPTOR_NAME_MISSING);
-            NSNode node = Namespace.current().getNode(name);
-            // A missing node raises InvalidNamespaceException carrying the connection and the full
-            // name; orElseThrow serves only as this check, and its result is not used.
-            Optional.ofNullable(node).orElseThrow(() -> new InvalidNamespaceException(connection, "API_GATEWAY", name.getFullName()));
+            NSConsumerDescriptor rsdNode = consumerNode;
+            if(rsdNode == null) {
+                if(name == null)
+                    throw new ServiceException(IDescriptor.DESCRIPTOR_NAME_MISSING);
+                NSNode node = Namespace.current().getNode(name);
+                // A missing node raises InvalidNamespaceException carrying the connection and the full
+                // name; orElseThrow serves only as this check, and its result is not used.
+                Optional.ofNullable(node).orElseThrow(() -> new InvalidNamespaceException(connection, "API_GATEWAY", name.getFullName()));
 
-            NSConsumerDescriptor rsdNode = (NSConsumerDescriptor) Namespace.current().getNode(name);
+                rsdNode = (NSConsumerDescriptor) Namespace.current().getNode(name);
+            }
             OpenAPIDescriptorGenerator generator = new OpenAPIDescriptorGenerator(rsdNode);
             return generator.getRESTDescriptor();
         }
